The number picker binding can only be built through one constructor that takes 31 views by position. Almost every argument shares a type with its neighbours: seven pickers in a row, six plain views, six image views, five text views. Swapping systolic and diastolic, or shifting the dividers by one, still compiles and silently binds the wrong widget. Subclasses need a way to supply these views by name, and a view that was never supplied should fail loudly when the binding is built. Existing subclasses that use the positional constructor must keep working unchanged.

The abstract binding holds thirty public final view fields plus the root view handed to the superclass. Today the only way to fill them is the long positional constructor. It copies each argument into a field strictly by position: the first FrameLayout becomes frameContainer, view2 through view7 become the six dividers, imageView through imageView6 become the select marks and ivStatus, numberPickerView through numberPickerView7 become day, hour, minute, systolic, diastolic, pulse and year, and so on down to textView5 for tvTypeInfo. The constructor's own comment already admits the weakness: a shifted argument compiles and binds the wrong view.

The cause is the shape of the signature, not the assignments. Java overload resolution checks types only, and the runs of identical types leave the compiler nothing to catch. Take a subclass that passes the diastolic picker fourth and the systolic picker fifth. With the present lines pickerSystolic ends up holding the diastolic widget and pickerDiastolic the systolic one. Nothing fails at build or construction time; the blood pressure screen simply reads the wrong values. The same goes for a dropped divider that moves every later View argument up by one: toolbarEdit still gets a View, just not the toolbar.

What I want is a second way in, where each view is supplied under the same name as the field it fills. The natural shape is a small nested holder class whose public, mutable fields mirror the binding's fields one for one. A subclass creates one, writes pickerSystolic, pickerDiastolic and the rest by name, and hands it to a new protected constructor. The binding fields stay public final and are still assigned exactly once, so nothing that reads them changes.

I consider a fluent builder with one setter per view instead. It gives the same name-based safety but needs thirty setter methods that do nothing but store a value, roughly tripling the size for no gain in checking. Plain fields on the holder are enough here because the holder lives only for the length of a constructor call. I also consider rewriting the positional constructor to delegate to the holder, so there is only one assignment path. That would need a static helper that copies all thirty arguments into a holder before the this(...) call, which moves the same positional mapping somewhere else without removing it. Keeping the positional constructor as it is is simpler and guarantees the existing subclass behaves exactly as before.

The named form brings its own failure mode: forgetting to set a field leaves it null, and that null would land in a field annotated NonNull. Left alone, that shows up much later as a NullPointerException far from the cause. So the new constructor routes every value through a small private generic helper that returns the value when present and otherwise throws IllegalArgumentException with a message that names the missing entry, for example "Views.tvLimited was not set". The helper is generic so each assignment keeps its precise type without casts.

This check belongs to the named constructor only. The positional one keeps its current behaviour, including its silence about nulls, because its callers already pass real views and changing what it accepts is not part of this work.

The new constructor calls super(bindingComponent, view, 0) exactly as the existing one does, so the ViewDataBinding base is set up identically and the root view still travels separately from the holder. That keeps the holder about the thirty child views and mirrors how the positional signature treats the root.

Callers stay intact. ActivityEditBinding extends this class and passes its views positionally; that constructor and its parameter list are untouched, so it compiles and binds what it binds today. EditBloodPressureActivity uses the binding type as a generic argument and reads its fields; the fields keep their names, types and annotations. The holder is a public static nested class so subclasses in other packages can fill it, and the new constructor is protected because only subclasses should reach it.

Two comments become incomplete and need mending. The class comment says every view is assigned once and marked non-null; that stays true, but it should mention that subclasses can now supply views by name. The positional constructor's comment warns about shifted arguments; it should point to the named alternative so the next person writing a subclass finds it.

For a concrete comparison: with the positional constructor, passing arguments where numberPickerView4 is the diastolic widget gives pickerSystolic equal to the diastolic widget, silently. With the holder, the subclass writes views.pickerSystolic = systolic and views.pickerDiastolic = diastolic, and the mapping is visible at the call site; a reviewer sees a swap immediately. If the subclass forgets views.dividerSix, the new constructor throws IllegalArgumentException with "Views.dividerSix was not set" before any field after it is assigned, instead of producing a binding with a null divider.

The order of assignments in the new constructor follows field declaration order, so the first missing entry reported is the earliest one in that order. That is deterministic, which helps a test assert the exact message. Assigning the same view to two names is not detected; that is a different mistake, and checking all pairs for identity would add noise without matching anything the positional path checks either.

A test should pin down three things: a holder with all thirty entries produces a binding whose fields are exactly the supplied objects, field by field; leaving any single entry unset throws IllegalArgumentException whose message names that entry; and the positional constructor still maps arguments to the same fields as before, for instance that the fourth picker argument ends up in pickerSystolic and the seventh in pickerYear.

@@ -14,7 +14,8 @@
 
 /**
  * Base binding for the number picker layout: six dividers, six icons, seven pickers, and five
- * text labels. All are assigned once and marked non-null.
+ * text labels. All are assigned once and marked non-null. Subclasses can supply the views either
+ * by position or by name through {@link Views}.
  */
 public abstract class NumberPickerBinding extends ViewDataBinding {
     @NonNull
@@ -77,6 +78,44 @@
     public final TextView tvTime;
     @NonNull
     public final TextView tvTypeInfo;
+
+    /**
+     * Named holder for the child views of this binding. Each field matches the binding field of the
+     * same name, so a subclass assigns views by name instead of by position. Every field must be set
+     * before the holder is passed to the binding constructor.
+     */
+    public static final class Views {
+        public FrameLayout frameContainer;
+        public View dividerOne;
+        public View dividerTwo;
+        public View dividerThree;
+        public View dividerFour;
+        public View dividerFive;
+        public View dividerSix;
+        public ImageView ivSelect02;
+        public ImageView ivSelect03;
+        public ImageView ivSelect04;
+        public ImageView ivSelect05;
+        public ImageView ivSelect06;
+        public ImageView ivStatus;
+        public LinearLayout llAddNote;
+        public LinearLayout llAddNoteOption;
+        public ConstraintLayout llTypeInfo;
+        public NumberPickerView pickerDay;
+        public NumberPickerView pickerHour;
+        public NumberPickerView pickerMinute;
+        public NumberPickerView pickerSystolic;
+        public NumberPickerView pickerDiastolic;
+        public NumberPickerView pickerPulse;
+        public NumberPickerView pickerYear;
+        public FrameLayout contentFrame;
+        public View toolbarEdit;
+        public TextView tvDate;
+        public TextView tvLimited;
+        public TextView tvSave;
+        public TextView tvTime;
+        public TextView tvTypeInfo;
+    }
 
     /**
      * The 31 views are matched by position. The order is: container frame; six dividers; five
@@ -84,7 +123,7 @@
      * day, hour, minute, systolic, diastolic, pulse and year; content frame; toolbar; and date,
      * limited, save, time and type info texts.
      * Most of these share a type with their neighbours, so a shifted argument compiles and binds
-     * the wrong view.
+     * the wrong view. Prefer the constructor that takes {@link Views}, which matches views by name.
      */
     public NumberPickerBinding(Object bindingComponent, View view, FrameLayout frameLayout, View view2, View view3, View view4, View view5, View view6, View view7, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout, LinearLayout linearLayout2, ConstraintLayout constraintLayout, NumberPickerView numberPickerView, NumberPickerView numberPickerView2, NumberPickerView numberPickerView3, NumberPickerView numberPickerView4, NumberPickerView numberPickerView5, NumberPickerView numberPickerView6, NumberPickerView numberPickerView7, FrameLayout frameLayout2, View view8, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(bindingComponent, view, 0);
@@ -119,4 +158,49 @@
         this.tvTime = textView4;
         this.tvTypeInfo = textView5;
     }
+
+    /**
+     * Binds the child views by name. Every field of {@code views} must be set; the first one that is
+     * missing, in field order, is reported with an {@link IllegalArgumentException} naming it.
+     */
+    protected NumberPickerBinding(Object bindingComponent, View view, Views views) {
+        super(bindingComponent, view, 0);
+        this.frameContainer = require(views.frameContainer, "frameContainer");
+        this.dividerOne = require(views.dividerOne, "dividerOne");
+        this.dividerTwo = require(views.dividerTwo, "dividerTwo");
+        this.dividerThree = require(views.dividerThree, "dividerThree");
+        this.dividerFour = require(views.dividerFour, "dividerFour");
+        this.dividerFive = require(views.dividerFive, "dividerFive");
+        this.dividerSix = require(views.dividerSix, "dividerSix");
+        this.ivSelect02 = require(views.ivSelect02, "ivSelect02");
+        this.ivSelect03 = require(views.ivSelect03, "ivSelect03");
+        this.ivSelect04 = require(views.ivSelect04, "ivSelect04");
+        this.ivSelect05 = require(views.ivSelect05, "ivSelect05");
+        this.ivSelect06 = require(views.ivSelect06, "ivSelect06");
+        this.ivStatus = require(views.ivStatus, "ivStatus");
+        this.llAddNote = require(views.llAddNote, "llAddNote");
+        this.llAddNoteOption = require(views.llAddNoteOption, "llAddNoteOption");
+        this.llTypeInfo = require(views.llTypeInfo, "llTypeInfo");
+        this.pickerDay = require(views.pickerDay, "pickerDay");
+        this.pickerHour = require(views.pickerHour, "pickerHour");
+        this.pickerMinute = require(views.pickerMinute, "pickerMinute");
+        this.pickerSystolic = require(views.pickerSystolic, "pickerSystolic");
+        this.pickerDiastolic = require(views.pickerDiastolic, "pickerDiastolic");
+        this.pickerPulse = require(views.pickerPulse, "pickerPulse");
+        this.pickerYear = require(views.pickerYear, "pickerYear");
+        this.contentFrame = require(views.contentFrame, "contentFrame");
+        this.toolbarEdit = require(views.toolbarEdit, "toolbarEdit");
+        this.tvDate = require(views.tvDate, "tvDate");
+        this.tvLimited = require(views.tvLimited, "tvLimited");
+        this.tvSave = require(views.tvSave, "tvSave");
+        this.tvTime = require(views.tvTime, "tvTime");
+        this.tvTypeInfo = require(views.tvTypeInfo, "tvTypeInfo");
+    }
+
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Views." + name + " was not set");
+        }
+        return value;
+    }
 }
